The quiet-hours picker loses the user's choice whenever the screen is recreated. If someone turns the start or end wheel and then rotates the phone, or the app is killed in the background and brought back, the wheels jump back to the hours last stored in the push settings. Pressing back then saves those old hours without any warning, so the new choice is lost. The picker should keep the hours the user has turned to until they actually leave the screen. Unusable saved values should be ignored, and the save-on-leave behaviour should stay the same.

The screen keeps its working state in two int fields, startHour and endHour. initData fills them from PushSettingsPrefs. Each wheel's listener overwrites the matching field with its selected index. Nothing is written back to the prefs until bindViews runs, which happens through onBackPressed or the back icon. Between opening the screen and leaving it, the user's picks exist only in those two fields.

That is where the gap is. When the activity is recreated, by a configuration change such as rotation or by the system restoring a killed task, a new instance starts from scratch. initData reads the stored hours again, and the last lines of initViews put the wheels on those stored hours. Whatever the user had turned to is gone. Nothing tells them, and because leaving always saves, the next back press writes the old values straight back.

Here is a concrete case. Stored hours are 22 and 6. The user turns the start wheel to 20. calcGap gives (23 + 1 − 20) + 6 = 10, which is under the limit, so the end wheel stays on 6 and startHour becomes 20. Then the phone rotates. Today the new instance reads 22 and 6 from the prefs, the start wheel shows 22 again, and back saves 22 and 6. After the change, 20 and 6 come back on both the fields and the wheels, and back saves 20 and 6.

The platform's instance-state mechanism fits this well. I override onSaveInstanceState to put startHour and endHour into the bundle under two private key constants. I override onRestoreInstanceState to read them back. One alternative would be to write to PushSettingsPrefs on every wheel change. That would change when the broadcast-worthy state changes and make the prefs hold half-finished choices. It would also break the rule that the screen commits only on leave, and the settings screen probably relies on that when it re-reads the prefs in its onResume. The bundle keeps the uncommitted picks uncommitted.

I restore in onRestoreInstanceState and not in onCreate for two reasons. onCreate here only calls super and then setContentView. The init methods that build and configure the wheels are driven by BaseActivity, probably from inside that flow. I would rather not depend on the exact order in which BaseActivity calls initData and initViews. onRestoreInstanceState runs after onStart, so by then initData has loaded the prefs and initViews has probably set up the wheels. Calling super first also matters. The super call restores the view hierarchy's own state, and if WheelView keeps any scroll position of its own, my setSelection calls come after that and win.

To avoid writing the same pair of setSelection calls twice, I add a small helper, showHours. It assigns both fields first and then moves the two wheels. The order inside it matters. If setSelection on the start wheel fires its listener, that listener sets startHour and calls calcGap against endHour. Because endHour already holds the restored end value, the gap is worked out for the restored pair and not for a mix of restored start and stale end. Restored pairs come from state the listeners already produced, so in the normal case the gap is at most 20 and no wheel gets pushed. If a pair somehow exceeds it, the listeners correct it just as they would for a user pick.

initViews ends with the two setSelection calls on the stored hours. That becomes showHours(startHour, endHour). Reassigning the fields to their own values is a no-op, so first-time behaviour is unchanged: the wheels land on the prefs hours in the same order as before. The comment above those lines says the positions come from the stored hours read in initData. That is no longer the whole truth, so I reword it to say that the restored picks are used instead if onRestoreInstanceState has already set the fields.

showHours returns after setting the fields if either wheel field is still null. That covers a restore arriving before initViews has run, in case BaseActivity defers view setup in a way I have not checked. In that case the later call from initViews still puts the wheels on the restored fields, because it passes startHour and endHour. Whichever order happens, the fields are right and the wheels follow them.

Bad bundle values are the other edge. I read the keys with getInt and use the current fields as defaults, so a bundle without the keys leaves everything as initData set it. I also add isValidHour, which checks an hour against minHour and maxHour, 0 and 23. If either restored value falls outside that range, the restore is skipped entirely and the prefs hours stand. A half-applied pair could violate the gap rule, and an index of 24 or −1 would put a wheel on an item that does not exist, so skipping is safer.

The save path itself stays as it is. bindViews still logs, writes both hours through setQuietHours, sends the same broadcast string and finishes. onBackPressed and onClick still go through it. The broadcast action, the prefs calls and the view log id are all untouched, so nothing the settings screen or a server relies on changes format. The bundle keys are private to this screen and only live in instance state, so they are not a stored setting anything else reads.

The existing test drives the screen through onBackPressed and reads wheel hours through a helper. It keeps working: on a fresh launch no bundle exists, onRestoreInstanceState is not called, and initViews behaves as before.

I also extend the file's header comment with one sentence saying that unsaved picks survive recreation. It then describes the screen accurately, and nobody will later assume a rotation resets the wheels on purpose.

For tests, the useful cases are these. Recreate the activity after changing the start wheel from 22 to 20 with end 6, and check that both wheels read 20 and 6 afterwards and that back stores 20 and 6. Recreate without changing anything, and check that the prefs hours are shown unchanged. Hand onRestoreInstanceState a bundle holding 24 for the start, and check that the stored hours stay on the wheels. A fourth case should confirm that onSaveInstanceState alone writes nothing to PushSettingsPrefs and sends no broadcast, since committing must still happen only when the user leaves.

@@ -3,7 +3,8 @@
  * each. The hours start from PushSettingsPrefs. Each wheel's listener stores its pick, and when
  * the span from start to end, wrapping past midnight, exceeds 20 hours, it moves the other wheel
  * to cut the span back to 20. Leaving by the back key or the back icon goes through bindViews,
- * which logs, saves both hours, broadcasts the change and finishes.
+ * which logs, saves both hours, broadcasts the change and finishes. Picks that have not been saved
+ * yet survive the activity being recreated, for example on rotation, through the instance state.
  */
 package com.jieli.remarry.ui.settings;
 
@@ -37,6 +38,12 @@
     private final int minHour = 0;
     private final int maxHour = 23;
     private final int minGap = 20;
+
+    /**
+     * Instance state keys for the hours picked but not yet saved to PushSettingsPrefs.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
     /**
      * A wheel index equals its hour because the items start at minHour 0, so each pick is stored
      * as its index directly.
@@ -69,6 +76,27 @@
         return gap;
     }
 
+    /**
+     * Whether the hour is one of the wheel items, minHour to maxHour inclusive.
+     */
+    private boolean isValidHour(int hour) {
+        return hour >= minHour && hour <= maxHour;
+    }
+
+    /**
+     * Stores both hours and moves the wheels onto them. Both fields are set before either wheel
+     * moves, so a listener fired by setSelection measures the gap against the new pair and not
+     * against a stale partner. If the wheels do not exist yet only the fields are set; initViews
+     * later puts the wheels on them.
+     */
+    private void showHours(int start, int end) {
+        startHour = start;
+        endHour = end;
+        if (startWheel == null || endWheel == null) return;
+        startWheel.setSelection(start);
+        endWheel.setSelection(end);
+    }
+
     @Override
     public void initData() {
         setTitle(R.string.choose_time);
@@ -76,6 +104,8 @@
         PushSettingsPrefs prefs = PushSettingsPrefs.getInstance();
         startHour = prefs.getStartHour();
         endHour = prefs.getEndHour();
+        // When the activity is recreated, onRestoreInstanceState later replaces these with the
+        // hours the user had picked but not saved yet.
     }
 
     @Override
@@ -135,9 +165,9 @@
             }
         });
 
-        // The initial wheel positions come from the stored hours read in initData.
-        startWheel.setSelection(startHour);
-        endWheel.setSelection(endHour);
+        // The initial wheel positions come from the stored hours read in initData, or from the
+        // restored picks if onRestoreInstanceState has already set the fields.
+        showHours(startHour, endHour);
     }
 
     @Override
@@ -166,4 +196,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_settings_choose_time_layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept for recreation; nothing reaches PushSettingsPrefs until bindViews runs.
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_END_HOUR, endHour);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the picks below win over any state the wheels restore themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        int start = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+        int end = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+        // An hour outside the wheel items keeps the stored hours from initData instead.
+        if (!isValidHour(start) || !isValidHour(end)) return;
+        showHours(start, end);
+    }
 }
